Searching favourites by phone number only finds a contact when the typed text matches the stored number character for character, separators included. Typing 5551234 does not find a number saved as 555-1234 or (555) 123 4. A search made only of digits and common phone punctuation should match regardless of separators, and the matching digits should be highlighted in the row as they are today.

Today the filter checks the first phone number with a plain lowercase contains against the constraint. The bind code finds the highlight start with indexOfSearchQuery on the bare number and sets the span end at that start plus the term length. Both steps assume the typed text appears in the stored number exactly as typed. Numbers from the contacts provider are usually stored with dashes, spaces or brackets, and users tend to type digits only. So a digit search misses many numbers. The need is one matching rule that both the filter and the highlight can share, so that a contact is never kept without a highlight or highlighted without being kept.

I plan a private static helper that takes a number and a term and returns the start and end of the match in the original number, or null. It first tries the current case-insensitive indexOf, so every match that works today gives the same range: start plus term length. Only if that fails, and only if the term is made solely of digits and the characters + ( ) - . and space, does it fall back to comparing digits. It removes all non-digits from the term and from the number, and it records the original position of each digit in the number. That lets the found digit run map back to a start and an end in the real string. I limit the fallback to phone-like terms on purpose. Otherwise a term such as "Ann 2" would be reduced to "2" and would match almost every number. Taking the range back from the helper, rather than a bare index, matters because a digit-only match usually covers more characters of the number than the term has, so the old "start plus mFilterTerm.length()" end would be wrong.

The bind code keeps building the labelled text, and it keeps computing the offset of the number inside it as phoneNumber's length minus the number's length. It then adds that offset to both ends of the range. For 'Home: 555-1234' (14 characters) and the number '555-1234' (8), the offset is 6. Searching "5551234" finds no literal match. The digit run 5551234 then sits at digits 0 to 6, which map to original positions 0 and 7. That gives the range 0 to 8 and a span from 6 to 14, covering the whole number. Today the same search gives -1, so the number is shown without a highlight, and the filter drops the contact unless the name matches. Searching "555" matches literally at 0 under both rules, with a span from 6 to 9.

In the filter only the phone half of the condition changes: it asks whether the helper finds a range for the first number. The name test stays as it is. For digit terms the helper's locale-aware lowering makes no difference. Calls and texts still dial getPhoneNumbers().get(0), so nothing changes for callers of getItem. The term's digits are stripped with the pattern [^0-9], and the number's digits are picked with a '0' to '9' check, so both sides agree on what a digit is.

A test should pin down these cases: "5551234" against "555-1234" gives 0 to 8; "(555) 123" against "5551234" gives 0 to 6; "Ann 2" against "222" gives null; an empty term gives null; and a term that is only punctuation, such as "-" against "555-1234", gives the literal range 3 to 4, while "()" gives null.

@@ -117,6 +117,42 @@
                 -1;
     }
 
+    /**
+     * Finds a term in a phone number, first as typed and then, for terms made only of digits and
+     * phone punctuation, by digits alone, so '5551234' matches '555-1234'.
+     * @param number - phone number that shall be searched
+     * @param term - search term
+     * @return start and end of the match in number, or null if term is empty or not found
+     */
+    private static int[] phoneMatchRange(String number, String term) {
+        if (TextUtils.isEmpty(term)) {
+            return null;
+        }
+        int index = number.toLowerCase(Locale.getDefault()).indexOf(term.toLowerCase(Locale.getDefault()));
+        if (index != -1) {
+            return new int[]{index, index + term.length()};
+        }
+
+        String termDigits = term.replaceAll("[^0-9]", "");
+        if (termDigits.isEmpty() || !term.matches("[0-9+()\\-. ]+")) {
+            return null;
+        }
+        StringBuilder numberDigits = new StringBuilder();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numberDigits.append(c);
+                positions.add(i);
+            }
+        }
+        index = numberDigits.indexOf(termDigits);
+        if (index == -1) {
+            return null;
+        }
+        return new int[]{positions.get(index), positions.get(index + termDigits.length() - 1) + 1};
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FavoriteContactsAdapter.ContactViewHolder) {
@@ -210,8 +246,8 @@
                 }
 
                 // The term is looked for in the bare number, not in the labelled text built above.
-                int startIndex2 = indexOfSearchQuery(contact.getPhoneNumbers().get(0));
-                if (startIndex2 == -1) {
+                int[] matchRange = phoneMatchRange(contact.getPhoneNumbers().get(0), mFilterTerm);
+                if (matchRange == null) {
                     // If query is not in number, display the number
                     contactHolder.mPhone.setText(phoneNumber);
                     contactHolder.mPhone.setTypeface(regularTypeface);
@@ -219,12 +255,11 @@
                     SpannableString phoneHighlight = new SpannableString(phoneNumber);
 
                     // The number sits at the end of phoneNumber, so its offset there is
-                    // phoneNumber's length minus the number's length. With 'Home: 5551234' (13
-                    // chars) and '5551234' (7) the offset is 6, so a match at 2 of length 3 spans
-                    // 8 to 11.
-                    phoneHighlight.setSpan(highlightTextSpan, startIndex2 + phoneNumber.length() - contact.getPhoneNumbers().get(0).length(),
-                            startIndex2 + phoneNumber.length()
-                                    + mFilterTerm.length() - contact.getPhoneNumbers().get(0).length(), 0);
+                    // phoneNumber's length minus the number's length. With 'Home: 555-1234' (14
+                    // chars) and '555-1234' (8) the offset is 6, so the digit search '5551234',
+                    // matching 0 to 8 in the number, spans 6 to 14.
+                    int offset = phoneNumber.length() - contact.getPhoneNumbers().get(0).length();
+                    phoneHighlight.setSpan(highlightTextSpan, offset + matchRange[0], offset + matchRange[1], 0);
 
                     contactHolder.mPhone.setText(phoneHighlight);
                     contactHolder.mPhone.setTypeface(regularTypeface);
@@ -311,10 +346,10 @@
             } else {
                 // iterate for match, comparing ignoring case
                 for (Contact contact : allContacts) {
-                    // A contact matches if either its name or its first number, if it has one,
-                    // contains the term.
+                    // A contact matches if either its name contains the term or its first number,
+                    // if it has one, contains it as typed or, for phone-like terms, by digits.
                     if (contact.getName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            (contact.getPhoneNumbers().size() > 0 && contact.getPhoneNumbers().get(0).toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                            (contact.getPhoneNumbers().size() > 0 && phoneMatchRange(contact.getPhoneNumbers().get(0), constraint.toString()) != null)) {
                         filteredResults.add(contact);
                     }
                 }
